The overview, the refreshed shift detail and the on-duty list each carry their own copy of the same work: query POS payments, collect order ids, and on a master POS run and merge the non-POS query. The copies already disagree on what they hold when there is no non-POS query. A rule changed in one screen and missed in another would make their order counts or totals drift apart. All three should get a shift's payments and order ids from one shared step. Counts, totals, content checks and public methods stay as they are; the progress log lines inside the query may collapse into one per screen.

Three private paths need the same raw material for a shift: the POS payment response, the set of order ids taken from its checkout data, and on a master POS a second, non-POS response whose order ids join that set. The overview, the refreshed detail and the on-duty list each spell this out for themselves. The request builder, the fetch, the id collection and the device type test stand in all three, with only log lines and variable handling differing.

The copies are not quite equal. The detail path starts its non-POS response as null and unwraps it with a ternary before parsing. The on-duty path starts with an empty ItemDetailResp so that it can call getItemData without a check. The overview ignores the returned response and relies on the id set being changed in place. None of this is wrong today, but a reader has to compare three versions to be sure they agree, and a maintainer who changes one has to remember the other two.

That matters because these figures are meant to describe the same shift. The overview shows a checkout order count, the detail shows the count with its payments, and the on-duty list shows the total. If one copy stopped merging the non-POS ids, the overview and the detail would show different counts for one shift, and nothing in the code would point to the cause.

So I want one method that takes the shift and its base info and returns everything the query yields. It does exactly what the copies do, in the same order: build the POS request, fetch, collect the ids, then go through doNotPosQueryAndFilter with the same mutable set. The three callers keep only what is their own, which is the count for the overview, parsing and caching for the detail, and the content check plus total for the list.

The result has three parts, so it needs a carrier. Returning only the id set would serve the overview but not the other two, which also need both item lists. Setting the items on RotaInfoTo would push raw query data into an object that the screens receive. A small private nested class keeps it inside this service, and its accessors read the item lists straight from the responses, so callers work with the lists the responses hold.

The device type test is the next question. doNotPosQueryAndFilter already makes the master POS check itself and starts from an empty ItemDetailResp, and its comment says that any other device type gets that empty response with no remote calls. The outer test in each caller therefore only repeats it. I let the shared step call the method unconditionally and leave the one remaining check where the second query lives. Its comment speaks of repeating the check, which stops being true, so I reword it.

This settles the null versus empty difference in favour of the on-duty form. On a device that is not the master POS, the detail path currently hands parsePayment a null non-POS list; it will hand over whatever a fresh ItemDetailResp gives for its item data. That is probably null as well, since nothing is set on it. Even if it were an empty list, the on-duty path already passes that same value to the same helper, so it is an accepted input. The flag argument differs between the two calls, true for the detail and false for the list, and I keep each as it is.

Take a master POS whose POS checkout data yields the ids A1 and A2, and whose non-POS query keeps B1 after filtering. Under the present lines each path collects two ids, the second step adds B1 to the same set, and orderIds.size() gives 3. Under the new lines the shared step collects A1 and A2, passes that set down, gets B1 merged into it and carries it out, so getOrderIds().size() is again 3. The detail path then gives the same three ids to the cache.

Now take a device that is not the master POS, with the same two POS ids. Today all three paths skip the second query behind their own test and count 2. With the shared step the call does happen, but the check inside it fails and the empty response comes back with the set untouched, so the count is still 2 and no second request goes out. The content check on the list also sees the same pair as before: the POS response and an empty non-POS response.

The content check deserves care because it clears the row's rota id. Today it is the conjunction of isNullItem on both responses. I move that conjunction onto the carrier as a single question and keep isNullItem as the judge of each response. A shift with pay details only on the non-POS side still counts as having content, because the first half holds and the second does not. The log line and the clearing of the rota id remain in the list path, since only that path gives them a meaning.

The detail path uses the POS items again further down, for on-account and for coupons. Both go through the carrier's POS accessor and not through the non-POS one, so those two sections keep reading POS payments alone. I also leave the position of setCheckoutOrderCount in each path: the detail sets it after parsing, the list before. The parser may well not care, but there is no reason to find out in a change that is supposed to keep every figure still.

One visible difference is the logging. The detail path writes separate progress lines for the POS summary, the id collection and the master POS query, and the overview writes one for the data and one for the ids. With one step there is one completion line per screen, written after the whole query is done, and I keep the existing summary texts for it. Pushing the finer lines into the shared method would put detail wording into the overview and repeat it for every shift on the list.

Nothing outside the service has to move. RotaValidateService calls getPaymentRotaInfo with a shift and true, and that signature and its exceptions are unchanged. Failures from the remote calls still travel up through the same three methods, because the shared step catches nothing. It also holds no state between calls, so each screen runs its own fresh query as it does now.

A test should pin the agreement between the paths. With stubbed remotes, a master POS shift with two POS ids and one retained non-POS id should give 3 in both the overview and the detail, and the parser should receive both item lists. A shift on another device type should give 2 and never build a non-POS request. For the list, one case with pay details only in the non-POS response should keep its rota id, and one with none in either response should lose it.

@@ -438,23 +438,13 @@
             //重新计算
             RotaInfoHelper.setEditPayment(rotaInfoTo, rotaInfoTo.isNetwork(), rotaConfigBo);
             //3.查询汇总信息
-            ItemDetailResp posPaymentInfo = rotaBookRemoteService.getPaymentDetailInfo(
-                    rotaBookRemoteService.buildPosPaymentReq(rotaInfoTo, rotaDo));
+            RotaPaymentData paymentData = queryPaymentData(rotaDo, rotaInfoTo);
             log.info("[ROTA INFO] 汇总信息 over");
-            // The id set is shared and mutable: the master-POS step below adds non-POS order ids
-            // into it, so the order count and the cached ids both use the merged set.
-            Set<String> orderIds = RotaPaymentInfoHelper.collectOrderIds(posPaymentInfo.getCheckoutData());
-            log.info("[ROTA INFO] 收集订单ids over");
-            ItemDetailResp queryNotPosInfo = null;
-            //主机pos，第二次查询
-            if (rotaDo.getDeviceType() == DeviceType.MASTER_POS.getType()) {
-                queryNotPosInfo = doNotPosQueryAndFilter(rotaDo, rotaInfoTo, orderIds);
-                log.info("[ROTA INFO] 主pos进行第二次查询 over");
-            }
+            // On a master POS the merged non-POS order ids are already in this set, so the order
+            // count and the cached ids both use the merged set.
+            Set<String> orderIds = paymentData.getOrderIds();
             //4.现金实收统计
-            List<BaseItemData> notPosItems = queryNotPosInfo != null ? queryNotPosInfo.getItemData() : null;
-            // The non-POS item list is null unless the device is the master POS.
-            RotaPaymentInfoHelper.parsePayment(rotaInfoTo, rotaDo, posPaymentInfo.getItemData(), notPosItems, true);
+            RotaPaymentInfoHelper.parsePayment(rotaInfoTo, rotaDo, paymentData.getPosItems(), paymentData.getNotPosItems(), true);
             log.info("[ROTA INFO] 现金实收统计 over");
             rotaInfoTo.setCheckoutOrderCount(orderIds.size());
             //处理缓存数据
@@ -467,13 +457,13 @@
                     RotaStrikeInfoHelper.parseStrike(rotaDo, rotaSummaryDao, splitStrikeData(rotaDo, strikeInfo)));
             log.info("[ROTA INFO] 反结统计 over");
             //6.挂账信息
-            List<BaseItemData> onaccountItems = posPaymentInfo.getItemData();
+            List<BaseItemData> onaccountItems = paymentData.getPosItems();
             // On-account and coupon parsing read only the POS item list, not the non-POS items.
             RotaOnaccountTo rotaOnaccountTo = RotaPaymentInfoHelper.parseOnaccount(rotaDo, onaccountItems, true, rotaLoginInfoDao);
             rotaInfoTo.setRotaOnaccountTo(rotaOnaccountTo);
             log.info("[ROTA INFO] 挂账统计 over");
             //7.团购信息
-            List<BaseItemData> couponItems = posPaymentInfo.getItemData();
+            List<BaseItemData> couponItems = paymentData.getPosItems();
             RotaGroupCouponTo rotaGroupCouponTo = RotaPaymentInfoHelper.parseCoupon(rotaDo, couponItems, true);
             rotaInfoTo.setRotaGroupCouponTo(rotaGroupCouponTo);
             log.info("[ROTA INFO] 团购券统计 over");
@@ -601,19 +591,10 @@
         RotaInfoTo rotaInfoTo = RotaInfoHelper.buildBaseInfo(rotaBaseDo, true);
         log.info("[ROTA OVERVIEW] 交班基础信息 over");
         //查询收款中心的数据
-        ItemDetailResp posPaymentInfo = rotaBookRemoteService.getPaymentDetailInfo(
-                rotaBookRemoteService.buildPosPaymentReq(rotaInfoTo, rotaBaseDo));
+        RotaPaymentData paymentData = queryPaymentData(rotaBaseDo, rotaInfoTo);
         log.info("[ROTA OVERVIEW] 收支中心数据 over");
-        //订单集合
-        Set<String> orderIds = RotaPaymentInfoHelper.collectOrderIds(posPaymentInfo.getCheckoutData());
-        log.info("[ROTA OVERVIEW] 订单收集 over");
-        //主机pos二次查询和过滤
-        if (rotaBaseDo.getDeviceType() == DeviceType.MASTER_POS.getType()) {
-            // The returned non-POS response is ignored; only the order ids it merges into the set
-            // matter for the count.
-            doNotPosQueryAndFilter(rotaBaseDo, rotaInfoTo, orderIds);
-        }
-        rotaInfoTo.setCheckoutOrderCount(orderIds.size());
+        // Only the order ids matter for the count; the payment items stay unparsed here.
+        rotaInfoTo.setCheckoutOrderCount(paymentData.getOrderIds().size());
         return rotaInfoTo;
     }
 
@@ -627,28 +608,18 @@
         //交班基础数据
         RotaInfoTo rotaInfoTo = RotaInfoHelper.buildBaseInfo(rotaBaseDo, true);
         //查询收款中心的数据
-        ItemDetailResp posPaymentInfo = rotaBookRemoteService.getPaymentDetailInfo(
-                rotaBookRemoteService.buildPosPaymentReq(rotaInfoTo, rotaBaseDo));
-        //订单集合
-        Set<String> orderIds = RotaPaymentInfoHelper.collectOrderIds(posPaymentInfo.getCheckoutData());
-        // Starts as an empty response, so on a device that is not the master POS getItemData can
-        // still be called below without a null check.
-        ItemDetailResp queryNotPosInfo = new ItemDetailResp();
-        //主机pos二次查询和过滤
-        if (rotaBaseDo.getDeviceType() == DeviceType.MASTER_POS.getType()) {
-            queryNotPosInfo = doNotPosQueryAndFilter(rotaBaseDo, rotaInfoTo, orderIds);
-        }
+        RotaPaymentData paymentData = queryPaymentData(rotaBaseDo, rotaInfoTo);
         // No content means that no item in either response carries pay details; the caller then
         // sees a null rota id and may drop the row.
-        if (isNullItem(posPaymentInfo) && isNullItem(queryNotPosInfo)) {
+        if (paymentData.isEmpty()) {
             log.info("员工{}无交班内容", rotaBaseDo.getOperatorName());
             //没有交班内容，置空
             rotaOnDutyHistoryTo.setRotaId(null);
         }
         //交款订单数
-        rotaInfoTo.setCheckoutOrderCount(orderIds.size());
+        rotaInfoTo.setCheckoutOrderCount(paymentData.getOrderIds().size());
         //传入缓存实体类进行解析汇总
-        RotaPaymentInfoHelper.parsePayment(rotaInfoTo, rotaBaseDo, posPaymentInfo.getItemData(), queryNotPosInfo.getItemData(), false);
+        RotaPaymentInfoHelper.parsePayment(rotaInfoTo, rotaBaseDo, paymentData.getPosItems(), paymentData.getNotPosItems(), false);
         // Only total money is copied to the list row; the other parsed figures are discarded.
         rotaOnDutyHistoryTo.setTotalMoney(rotaInfoTo.getTotalMoney());
     }
@@ -670,12 +641,25 @@
     }
 
     /**
+     * 查询班次的收款数据，概览、详情和交班列表共用，保证统计口径一致
+     */
+    private RotaPaymentData queryPaymentData(RotaBaseDo rotaBaseDo, RotaInfoTo rotaInfoTo) {
+        ItemDetailResp posPaymentInfo = rotaBookRemoteService.getPaymentDetailInfo(
+                rotaBookRemoteService.buildPosPaymentReq(rotaInfoTo, rotaBaseDo));
+        // The id set is mutable: the non-POS step below adds its order ids into it.
+        Set<String> orderIds = RotaPaymentInfoHelper.collectOrderIds(posPaymentInfo.getCheckoutData());
+        //主机pos二次查询和过滤
+        ItemDetailResp notPosPaymentInfo = doNotPosQueryAndFilter(rotaBaseDo, rotaInfoTo, orderIds);
+        return new RotaPaymentData(posPaymentInfo, notPosPaymentInfo, orderIds);
+    }
+
+    /**
      * 处理非pos查询和过滤
      */
     private ItemDetailResp doNotPosQueryAndFilter(RotaBaseDo rotaBaseDo, RotaInfoTo rotaInfoTo, Set<String> orderIds) {
         ItemDetailResp queryNotPosInfo = new ItemDetailResp();
-        // Repeats the master-POS check, so a call for any other device type returns an empty
-        // response and makes no remote calls.
+        // The only master-POS check for the second query: a call for any other device type returns
+        // an empty response and makes no remote calls.
         if (rotaBaseDo.getDeviceType() == DeviceType.MASTER_POS.getType()) {
             queryNotPosInfo = rotaBookRemoteService.getPaymentDetailInfo(
                     rotaBookRemoteService.buildNotPosPaymentReq(rotaInfoTo, rotaBaseDo));
@@ -880,5 +864,39 @@
         return printRemote.print(rotaId, rotaContext);
     }
 
+    /**
+     * 班次收款查询结果；非主机pos时，非pos收款为空对象
+     */
+    private static class RotaPaymentData {
+        private final ItemDetailResp posPaymentInfo;
+        private final ItemDetailResp notPosPaymentInfo;
+        private final Set<String> orderIds;
+
+        RotaPaymentData(ItemDetailResp posPaymentInfo, ItemDetailResp notPosPaymentInfo, Set<String> orderIds) {
+            this.posPaymentInfo = posPaymentInfo;
+            this.notPosPaymentInfo = notPosPaymentInfo;
+            this.orderIds = orderIds;
+        }
+
+        List<BaseItemData> getPosItems() {
+            return posPaymentInfo.getItemData();
+        }
+
+        List<BaseItemData> getNotPosItems() {
+            return notPosPaymentInfo.getItemData();
+        }
+
+        Set<String> getOrderIds() {
+            return orderIds;
+        }
+
+        /**
+         * 两次查询都没有支付明细时为true
+         */
+        boolean isEmpty() {
+            return isNullItem(posPaymentInfo) && isNullItem(notPosPaymentInfo);
+        }
+    }
+
 
 }
